Journeys that run past midnight are mishandled. An intent departing at 23:00 and arriving at 00:40 has its arrival placed on the same calendar date as its departure, so it counts as ended before it begins, is saved as invalidated, and never becomes active. After midnight only the new date's intents are considered, so a trip under way is lost.

Overnight journeys should stay valid and active until their real cutoff, including after the date changes, with any invalidation saved under the day they started. Departure windows without an arrival should follow the same rule. Journeys contained in one day must behave as before.

The weakness is in how bounds are paired. validateIntent asks scheduledTimeOn for the earliest and latest departure and the latest arrival, always on time.toLocalDate(). Each answer is correct in isolation, but nothing compares them. When the arrival's wall-clock time is smaller than the departure's, the arrival lands almost a day before the journey starts, and that early value then replaces departureEnd as the cutoff.

Take an intent repeating every day with a local departure time of 23:00 and a local arrival time of 00:40, all in the system zone, checked at 23:10. Today departureStart is 23:00, arrivalLatest is 00:40 on that same date, and 23:10 is after it, so the status is INVALIDATED_TIME_WINDOW_ENDED. As the method's own description says, any such status is saved and the intent dropped. Even a check at 01:00, some twenty-two hours ahead of the departure, reaches the same verdict.

A departure window that crosses midnight fails in a stranger way. For 23:30 to 00:30 without an arrival, Duration.between gives minus 23 hours, doubling makes it minus 46, and the cutoff becomes 01:30 on the previous day. Every moment of the current date is after that. isIntentActiveAt has the matching fault: at 23:10 it finds the 00:40 end already passed and returns false, so fixing validation alone would still leave the journey off the active list.

The root cause is that three methods each derive bounds for themselves. validateIntent, validateTime and isIntentActiveAt all call scheduledTimeOn, and a midnight rule copied into each could easily drift. I prefer one small value, OccurrenceWindow, holding the departure bounds, the latest arrival and the cutoff of one intent on one date. The rule then has a single home, and the three methods only compare times against it.

The rule is narrow: a latest bound strictly before the start is taken from the following day. The start is the earliest departure, or the arrival schedule's own earliest time when there is no departure. I keep the comparison strict so that a departure and an arrival at the same time stay on one date, as they do now. For 08:00 to 08:30 without an arrival nothing moves, and the cutoff is still 09:00.

I considered calling plusDays(1) on the converted result. That would be simpler, but the conversion starts from the schedule's own zone, and a daylight-saving change there can make the next day's system time differ by more or less than a day. So scheduledTimeOn takes a day offset and applies it before building the ZonedDateTime. The repeating rule is still asked about the day the journey starts, because a Friday trip arriving on Saturday belongs to Friday. Timestamps ignore the offset, since they already name an instant.

Correct bounds only help until midnight. loadIntentsForDate asks the repository for a single date, so at 00:10 the journey that left at 23:00 is no longer looked at. The new date's occurrence departs at 23:00 that evening and is therefore merely upcoming. The load has to ask for the previous date too, and keep from it only occurrences that are due and have not passed their cutoff. Because time is already on the next date, that cutoff test is enough to exclude ordinary daytime journeys in the same zone.

That makes the date passed to validateIntent meaningful. At present it is used only for saving, while schedules use time's own date. For an occurrence from the previous day the schedules must be read on that day, and the save must go there as well, otherwise finishing last night's trip would remove this evening's. I therefore evaluate everything on date. Within the normal flow the date for today's intents is time's own date, so their results stay put. Other classes in the package call validateIntent, loadIntentsForDate and resolveIntents directly, and their parameter lists are unchanged.

The due test needs the same treatment. A snooze and a repeating rule are both statements about the day a journey starts, so isIntentDueOn receives that date explicitly. An intent snoozed for Tuesday does not hide the Monday night trip still running at 00:10 on Tuesday, while one snoozed for Monday is not brought back by the date change. The arrival timestamp branch goes on comparing against the current instant.

The subtle part is deciding what is active after the merge. The merged set collapses equal intents, so yesterday's and today's occurrence of a daily trip may be one element. If I simply tested every member against the previous date, a trip that ended on arrival at 00:20 would look active again through today's copy. So the previous day's survivors travel beside the set, and only they are also judged on the previous date. The existing three-argument resolveIntents passes an empty list and behaves as it did, apart from the corrected midnight bounds.

Running the first example again, the 23:10 check now has a cutoff of 00:40 on the next date. The intent passes the time test, and isIntentActiveAt finds 23:10 between start and end. At 00:10 the previous date's occurrence is carried over, validated against that same cutoff, and counted as active if position does not rule it out. At 00:41 it is no longer carried. The 23:30 to 00:30 window gets one hour doubled, so its cutoff is 01:30 on the following day.

Two consequences deserve mention. A window such as 20:00 to 23:00 without an arrival already has a doubled cutoff of 02:00, but is forgotten at midnight today; it will now stay active until then. Also, a schedule in another zone can fall on the next system date, so a carried occurrence may not have started yet. Judging it with isIntentActiveAt, instead of treating every carried intent as active, keeps it merely upcoming until its departure.

There are limits. One day is the most a bound moves, so a route over the date line whose arrival is two calendar dates later stays wrong. A short window starting inside a daylight-saving gap can have its start pushed past its end and would then roll a day, where today it is dropped at once. Each stale or forced check also makes a second getIntentsForDay call, and a failure there fails the check like the existing sources. The repository probably answers for a past date and omits intents saved for it, but both still have to be checked.

Tests should fix the clock through the time argument. I would pin the 23:00 to 00:40 journey at 23:10, 00:10 and 00:41, the 23:30 to 00:30 window on both sides of midnight, and an invalidation after midnight being saved under the previous date. A daily trip finished at 00:20 must leave today's occurrence inactive, and snoozing each of the two dates should affect only its own occurrence. An 08:00 to 08:30 window and equal departure and arrival times guard the unchanged behaviour.

@@ -4,9 +4,10 @@
  * changes, user visits and accurate buffered fixes) plus one read of the last location. Both
  * location paths go through evaluateLocation, where a static semaphore lets only one check run at
  * a time. A check loads the last snapshot and goes on only if it is stale or forced. It then takes
- * the day's due intents, validates each against time and position, merges the survivors with past
- * intents, and resolves them into a new snapshot. scheduledTimeOn converts every schedule into
- * system-zone wall-clock time for these comparisons.
+ * the day's due intents and those of the day before that are still running, validates each against
+ * time and position, merges the survivors with past intents, and resolves them into a new snapshot.
+ * OccurrenceWindow works out the bounds of one intent on one date and carries them past midnight;
+ * scheduledTimeOn converts every schedule into system-zone wall-clock time for these comparisons.
  */
 package com.cyletec.context.monitoring.intent.journey;
 
@@ -212,8 +213,9 @@
 
     /**
      * The last stored snapshot goes through requestContext. When the snapshot is fresh the Maybe
-     * is empty and nothing else runs; otherwise the intents for time's date are loaded and
-     * resolved. With force true the staleness test always passes.
+     * is empty and nothing else runs; otherwise the intents for time's date, and those still
+     * running from the date before, are loaded and resolved. With force true the staleness test
+     * always passes.
      */
     public final Completable checkIntentsAt(boolean force, GeoCoordinates coordinates,
                                        LocalDateTime time) {
@@ -269,21 +271,55 @@
     }
 
     /**
-     * Only intents due that day reach validateIntent, which saves and drops invalidated ones. The
-     * remaining list is zipped with the history repository's past intents, so both sources must
-     * succeed before resolveIntents runs. The last parameter receives the staleness flag.
+     * Starts with the date before, because a journey that left late that evening may still be
+     * running. Its surviving intents are handed to resolveIntentsForDate, which adds the intents of
+     * date itself. The last parameter receives the staleness flag.
      */
     CompletableSource loadIntentsForDate(LocalDate date, LocalDateTime time,
                                       GeoCoordinates coordinates,
                                       Object _ignoredObj) {
+        LocalDate previousDate = date.minusDays(1);
+        Observable<VibeJourneyIntent> runningIntents =
+                intentsForDay(previousDate).filter(intent -> isCarriedOver(previousDate, time, intent));
+        Function dayLoader = carriedOver -> resolveIntentsForDate(date, time, coordinates,
+                                                                  (List<VibeJourneyIntent>) carriedOver);
+        return validateAll(runningIntents, previousDate, time, coordinates).toList()
+                                                                           .flatMapCompletable(dayLoader);
+    }
+
+    private Observable<VibeJourneyIntent> intentsForDay(LocalDate date) {
         Single<List<VibeJourneyIntent>> intents = intentRepository.getIntentsForDay(date);
-        Observable<VibeJourneyIntent> intentFlow = intents.flattenAsObservable(list -> list);
-        Observable<VibeJourneyIntent> dueIntents = intentFlow.filter(intent -> isIntentDueNow(time, intent));
+        return intents.flattenAsObservable(list -> list);
+    }
+
+    /**
+     * Passes on the intents that validateIntent keeps for their occurrence on date; the others are
+     * saved under date and dropped.
+     */
+    private Observable<VibeJourneyIntent> validateAll(Observable<VibeJourneyIntent> intents,
+                                                      LocalDate date, LocalDateTime time,
+                                                      GeoCoordinates coordinates) {
         Function validator = intent -> validateIntent(coordinates, time, date, (VibeJourneyIntent) intent);
-        Single mergedIntents = Single.zip(dueIntents.flatMapMaybe(validator).toList(),
+        return intents.flatMapMaybe(validator);
+    }
+
+    /**
+     * Only intents due on date are validated. Together with the carried-over ones they are zipped
+     * with the history repository's past intents, so both sources must succeed before
+     * resolveIntents runs.
+     */
+    private CompletableSource resolveIntentsForDate(LocalDate date, LocalDateTime time,
+                                                    GeoCoordinates coordinates,
+                                                    List<VibeJourneyIntent> carriedOver) {
+        Observable<VibeJourneyIntent> dueIntents =
+                intentsForDay(date).filter(intent -> isIntentDueOn(date, time, intent));
+        Observable<VibeJourneyIntent> validIntents = validateAll(dueIntents, date, time, coordinates);
+        Single mergedIntents = Single.zip(validIntents.startWithIterable(carriedOver).toList(),
                                     historyRepository.getPastIntents(),
                                     (list, list1) -> mergeSets((List) list, (List) list1));
-        Function resolver = set -> resolveIntents(coordinates, time, (Set) set);
+        // The merged set no longer tells which date an intent came from, so the carried-over list
+        // goes along with it.
+        Function resolver = set -> resolveIntents(coordinates, time, (Set) set, carriedOver);
         return mergedIntents.flatMapCompletable(resolver);
     }
 
@@ -309,48 +345,27 @@
     /**
      * Returns a Maybe that emits the intent only while its status stays NOT_VALIDATED. Any other
      * status is first saved through saveIntentForDay under date, and then the intent is dropped.
-     * Schedules are evaluated on time's own date.
+     * Schedules are evaluated on date too, the day the journey starts. For a journey still running
+     * after midnight that is the day before time.
      */
     MaybeSource validateIntent(GeoCoordinates coordinates,
                                LocalDateTime time, LocalDate date,
                                VibeJourneyIntent intent) {
-        LocalDate timeDate = time.toLocalDate();
-        LocalDateTime departureStart =
-                scheduledTimeOn(intent.getDepartureScheduling(), intent.getRepeating(), timeDate, TimeBound.EARLIEST);
-        LocalDateTime departureEnd =
-                scheduledTimeOn(intent.getDepartureScheduling(), intent.getRepeating(), timeDate, TimeBound.LATEST);
+        OccurrenceWindow window = new OccurrenceWindow(intent, date);
+        LocalDateTime departureStart = window.departureEarliest;
 
         ValidationStatus status;
 
         // A departure schedule that is missing or does not apply on this date leaves the intent
         // untouched.
-        if (departureStart == null || departureEnd == null) {
+        if (departureStart == null || window.departureLatest == null) {
             status = ValidationStatus.NOT_VALIDATED;
         } else {
-            LocalDateTime arrivalLatest =
-                    scheduledTimeOn(intent.getArrivalScheduling(), intent.getRepeating(), timeDate, TimeBound.LATEST);
-            // When the latest arrival is known, it replaces the end of the departure window as the
-            // cutoff.
-            if (arrivalLatest != null) {
-                departureEnd = arrivalLatest;
-            } else {
-                Scheduling departureScheduling1 = intent.getDepartureScheduling();
-                if (departureScheduling1 != null) {
-                    // Example: an 08:00 to 08:30 window with no arrival gets a cutoff of 09:00. A
-                    // LOCAL_TIME departure keeps start and end equal.
-                    if (departureScheduling1.getType() == SchedulingType.TIME_WINDOW) {
-                        // without an arrival time the departure window is doubled
-                        departureEnd = departureStart.plus(Duration.between(departureStart,
-                                                                            departureEnd).multipliedBy(2));
-                    }
-                }
-            }
-
             // Once time is past the cutoff, the intent is invalidated regardless of position.
-            if (time.isAfter(departureEnd)) {
+            if (time.isAfter(window.cutoff)) {
                 status = ValidationStatus.INVALIDATED_TIME_WINDOW_ENDED;
             } else if (time.isAfter(departureStart.minus(MARGIN)) &&
-                       validateTime(intent, time, coordinates, timeDate)) {
+                       validateTime(intent, time, coordinates, window)) {
                 // Reached only after the start minus MARGIN (for an 08:00 start, after 07:00), and
                 // only when validateTime finds an excessive required speed or a passed arrival
                 // deadline.
@@ -406,12 +421,11 @@
     }
 
     // True when a scheduled place can no longer be reached in time.
-    private boolean validateTime(VibeJourneyIntent intent, LocalDateTime time, GeoCoordinates coordinates, LocalDate date) {
+    private boolean validateTime(VibeJourneyIntent intent, LocalDateTime time, GeoCoordinates coordinates, OccurrenceWindow window) {
         Place departure = intent.getDeparturePoi();
 
         if (departure != null) {
-            LocalDateTime departureLatest = scheduledTimeOn(intent.getDepartureScheduling(),
-                                                            intent.getRepeating(), date, TimeBound.LATEST);
+            LocalDateTime departureLatest = window.departureLatest;
             // The isAfter guard keeps the time span positive, so the division never hits zero. A
             // departure deadline that has already passed is not counted as unreachable here.
             if (departureLatest != null && departureLatest.isAfter(time)) {
@@ -429,8 +443,7 @@
         Place arrival = intent.getArrivalPoi();
 
         if (arrival != null) {
-            LocalDateTime arrivalLatest = scheduledTimeOn(intent.getArrivalScheduling(),
-                                                          intent.getRepeating(), date, TimeBound.LATEST);
+            LocalDateTime arrivalLatest = window.arrivalLatest;
             if (arrivalLatest != null) {
                 // An arrival deadline at or before time counts as unreachable at once.
                 if (!arrivalLatest.isAfter(time)) {
@@ -457,6 +470,17 @@
      */
     CompletableSource resolveIntents(GeoCoordinates coordinates, LocalDateTime time,
                                   Set<VibeJourneyIntent> intents) {
+        return resolveIntents(coordinates, time, intents, Collections.emptyList());
+    }
+
+    /**
+     * carriedOver names the members of intents whose occurrence of the day before time is still
+     * valid. Only these are also tested against that day; otherwise a daily journey that ended
+     * shortly after midnight would look active again through the new day's occurrence.
+     */
+    private CompletableSource resolveIntents(GeoCoordinates coordinates, LocalDateTime time,
+                                             Set<VibeJourneyIntent> intents,
+                                             List<VibeJourneyIntent> carriedOver) {
         if (intents.isEmpty()) {
             Maybe<UserPlace> currentPlace = userPlaceRepository.observeCurrentPlace();
             Maybe awayFromPlace = currentPlace.filter(place -> isNearPlace(coordinates, place));
@@ -469,7 +493,11 @@
         }
         // For a non-empty set, intents whose window contains time form the active list, and
         // requestJourneyUpdate picks the state from it.
-        Single<List<VibeJourneyIntent>> activeIntents = Observable.fromStream(intents.stream().filter(intent -> isIntentActiveAt(time, intent))).toList();
+        LocalDate date = time.toLocalDate();
+        Single<List<VibeJourneyIntent>> activeIntents = Observable.fromStream(intents.stream().filter(
+                intent -> isIntentActiveAt(time, intent, date) ||
+                          (carriedOver.contains(intent) &&
+                           isIntentActiveAt(time, intent, date.minusDays(1))))).toList();
         Function journeyUpdater = linkedIntents -> requestJourneyUpdate(time, coordinates, intents,
                                                                       (List<VibeJourneyIntent>) linkedIntents);
         return activeIntents.flatMapCompletable(journeyUpdater);
@@ -498,16 +526,16 @@
 
     /**
      * Example with an 08:00 to 08:30 departure window and no arrival: false at 07:50, and true at
-     * 09:00 because there is no end. False when neither bound applies on the date.
-     */
-    private boolean isIntentActiveAt(LocalDateTime time, VibeJourneyIntent intent) {
-        LocalDate date = time.toLocalDate();
-        LocalDateTime startTime = scheduledTimeOn(intent.getDepartureScheduling(), intent.getRepeating(), date,
-                                                  TimeBound.EARLIEST);
+     * 09:00 because there is no end. False when neither bound applies on the date. The date is the
+     * day the journey starts, which may be the day before time.
+     */
+    private boolean isIntentActiveAt(LocalDateTime time, VibeJourneyIntent intent, LocalDate date) {
+        OccurrenceWindow window = new OccurrenceWindow(intent, date);
+        LocalDateTime startTime = window.departureEarliest;
         if (startTime != null && time.isBefore(startTime)) {
             return false;
         }
-        LocalDateTime endTime = scheduledTimeOn(intent.getArrivalScheduling(), intent.getRepeating(), date, TimeBound.LATEST);
+        LocalDateTime endTime = window.arrivalLatest;
         if (endTime != null && time.isAfter(endTime)) {
             return false;
         }
@@ -515,10 +543,24 @@
     }
 
     /**
-     * Decides which of the day's intents are checked at all. A departure given as a timestamp is
-     * excluded straight away, as are paused intents and intents snoozed for time's date.
-     */
-    private boolean isIntentDueNow(LocalDateTime time, VibeJourneyIntent intent) {
+     * True when the occurrence that started on previousDate, the day before time, was due then and
+     * has not passed its cutoff. Example: a 23:00 departure with a 00:40 arrival is carried over
+     * at 00:10 but not at 00:41.
+     */
+    private boolean isCarriedOver(LocalDate previousDate, LocalDateTime time, VibeJourneyIntent intent) {
+        if (!isIntentDueOn(previousDate, time, intent)) {
+            return false;
+        }
+        LocalDateTime cutoff = new OccurrenceWindow(intent, previousDate).cutoff;
+        return cutoff != null && !time.isAfter(cutoff);
+    }
+
+    /**
+     * Decides which of the intents of date are checked at all. A departure given as a timestamp is
+     * excluded straight away, as are paused intents and intents snoozed for date. Snoozing and
+     * repeating follow the day the journey starts, not the day time falls on.
+     */
+    private boolean isIntentDueOn(LocalDate date, LocalDateTime time, VibeJourneyIntent intent) {
         Scheduling arrival = intent.getArrivalScheduling();
         Scheduling departure = intent.getDepartureScheduling();
 
@@ -535,7 +577,7 @@
             // LocalDate.parse expects ISO yyyy-MM-dd text and throws on anything else, which fails
             // the filter and so the whole check.
             LocalDate snoozedDate = LocalDate.parse(dateSnoozed);
-            if (time.toLocalDate().equals(snoozedDate)) {
+            if (date.equals(snoozedDate)) {
                 return false;
             }
         }
@@ -550,11 +592,11 @@
             if (departure instanceof VibeTimestampScheduling) {
                 VibeTimestampScheduling timestampScheduling = (VibeTimestampScheduling) departure;
                 LocalDate at = Instant.ofEpochMilli(timestampScheduling.getTimestamp()).atZone(timestampScheduling.getZoneId()).toLocalDate();
-                return time.toLocalDate().equals(at);
+                return date.equals(at);
             }
             VibeRepeating repeating = intent.getRepeating();
             if (repeating != null) {
-                return repeating.isActiveOnDate(time.toLocalDate());
+                return repeating.isActiveOnDate(date);
             }
         }
         return true;
@@ -564,10 +606,12 @@
      * Returns the schedule's start or end on date as system-zone wall-clock time. It returns null
      * when the schedule is missing, when its class does not match its type, or when it does not
      * apply on date. Non-timestamp schedules apply only through a repeating rule that is active on
-     * date.
+     * date. dayOffset moves the result that many days on without changing which date the repeating
+     * rule is asked about; timestamps name a fixed instant and ignore it.
      */
     private static LocalDateTime scheduledTimeOn(Scheduling scheduling,
-                                                 VibeRepeating repeating, LocalDate date, TimeBound bound) {
+                                                 VibeRepeating repeating, LocalDate date, TimeBound bound,
+                                                 int dayOffset) {
         if (scheduling == null) {
             return null;
         }
@@ -618,7 +662,11 @@
             // The result is wall-clock time in the system zone, converted from the scheduling's zone;
             // ZonedDateTime.of only moves times in a daylight-saving gap forward by the gap, so
             // 02:30 in a zone skipping 02:00 to 03:00 becomes 03:30.
-            return ZonedDateTime.of(date, time, zoneId).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+            // The offset is applied in the scheduling's zone, so the next day keeps its wall-clock
+            // time there even across a daylight-saving change.
+            return ZonedDateTime.of(date.plusDays(dayOffset), time, zoneId)
+                                .withZoneSameInstant(ZoneId.systemDefault())
+                                .toLocalDateTime();
         }
         return null;
     }
@@ -780,4 +828,61 @@
         EARLIEST,
         LATEST
     }
+
+    /**
+     * The bounds of one intent for the journey that starts on one date, in system-zone wall-clock
+     * time. A latest bound that would lie before the start belongs to the following day: a 23:00
+     * departure with a 00:40 arrival ends at 00:40 on the day after date. Bounds that are missing
+     * or do not apply on date are null.
+     */
+    private static final class OccurrenceWindow {
+        final LocalDateTime departureEarliest;
+        final LocalDateTime departureLatest;
+        final LocalDateTime arrivalLatest;
+        /**
+         * The moment after which the journey counts as ended; null when no bound applies.
+         */
+        final LocalDateTime cutoff;
+
+        OccurrenceWindow(VibeJourneyIntent intent, LocalDate date) {
+            Scheduling departure = intent.getDepartureScheduling();
+            Scheduling arrival = intent.getArrivalScheduling();
+            VibeRepeating repeating = intent.getRepeating();
+
+            departureEarliest = scheduledTimeOn(departure, repeating, date, TimeBound.EARLIEST, 0);
+            departureLatest = latestFrom(departureEarliest, departure, repeating, date);
+            // Without a departure, an arrival window is measured from its own start.
+            LocalDateTime start = departureEarliest != null ? departureEarliest :
+                    scheduledTimeOn(arrival, repeating, date, TimeBound.EARLIEST, 0);
+            arrivalLatest = latestFrom(start, arrival, repeating, date);
+
+            // When the latest arrival is known, it replaces the end of the departure window as the
+            // cutoff.
+            if (arrivalLatest != null) {
+                cutoff = arrivalLatest;
+            } else if (departureEarliest != null && departureLatest != null &&
+                       departure.getType() == SchedulingType.TIME_WINDOW) {
+                // Without an arrival time the departure window is doubled: 08:00 to 08:30 gets a
+                // cutoff of 09:00, and 23:30 to 00:30 gets 01:30 on the following day.
+                cutoff = departureEarliest.plus(Duration.between(departureEarliest,
+                                                                 departureLatest).multipliedBy(2));
+            } else {
+                // A LOCAL_TIME departure keeps start and end equal.
+                cutoff = departureLatest;
+            }
+        }
+
+        /**
+         * The latest bound on date, or on the following day when it would lie before start. Equal
+         * times stay on date.
+         */
+        private static LocalDateTime latestFrom(LocalDateTime start, Scheduling scheduling,
+                                                VibeRepeating repeating, LocalDate date) {
+            LocalDateTime latest = scheduledTimeOn(scheduling, repeating, date, TimeBound.LATEST, 0);
+            if (start == null || latest == null || !latest.isBefore(start)) {
+                return latest;
+            }
+            return scheduledTimeOn(scheduling, repeating, date, TimeBound.LATEST, 1);
+        }
+    }
 }
